When a playlist load finishes, receivers learn only the outcome. The loaded broadcast carries the file name and playlist id, and the not-loaded broadcast carries the file name and a status such as STALE. Neither says how old the playlist actually is. A screen that wants to show when the playlist was last refreshed cannot do so. Neither can a caller that wants to decide what to do with a stale playlist based on how stale it is. Both load broadcasts should report the timestamp stored with the playlist file whenever the load got far enough to read it.

`loadPlaylist` creates a fresh `Playlist.PlaylistStore`, calls `load`, and, unless the store was cancelled or failed, computes `age` as `now - loader.timestamp`. It uses that age only for the staleness check. The timestamp goes no further. The loaded broadcast in `onHandleIntent` puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and the not-loaded broadcast puts `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver told STALE knows only that the age was negative or exceeded the maximum, not by how much. A receiver told LOADED has no way to show "last updated" without reading the file again.

The value the receivers want is already in hand on the worker thread, so the job is to carry it from `loadPlaylist` to the two broadcasts. I give the service a plain `long` field, `loadedTimestamp`, set and read only on the worker thread, so it needs no `volatile`. I reset it to -1 at the top of `loadPlaylist`, and I set it from `loader.timestamp` right after the cancelled-or-failed check, before the age is computed. The age calculation then reads the field, so both uses share one value. Every load broadcast is sent after a `loadPlaylist` call, so the reset stops a timestamp from an earlier intent leaking into a later broadcast. The empty-filename path returns before any load broadcast, so it cannot use a stale field.

I considered reading `loader.timestamp` straight from the `loader` field inside `onHandleIntent`. That field is shared with the cancel path in `onStartCommand`. On a `FileNotFoundException` it holds a store whose timestamp was never read, and from the broadcast site there is no way to tell a real value from that leftover. I also considered persisting the timestamp in SharedPreferences next to the status. That adds a new stored key and a new polling helper for a value that only matters at the moment a load ends. The broadcasts are where callers already learn the outcome, so the extra belongs there.

The new public constant is `EXTRA_TIMESTAMP_MILLISECONDS`, a long extra in milliseconds since the epoch, named in the same style as `EXTRA_MAX_AGE_MILLISECONDS`. The loaded broadcast always carries it, because reaching that branch means the store's timestamp was read. The not-loaded broadcast carries it only when `loadedTimestamp >= 0`. That covers STALE, and also an `IOException` from `buildPlaylist` after the timestamp was read. A missing file, or a store that reports `hasFailed`, leaves the field at -1, so the extra is absent.

One edge case: a file whose stored timestamp is itself negative. On the not-loaded path it is indistinguishable from "not read" and the extra is left out. On the loaded path it is still sent as is. Such a value is already nonsense for the age check, so I accept that rather than add a second flag. Cancelled loads still go through `broadcastError` with `CANCELLED_LOADING` and get no timestamp; that path is unchanged.

Nothing else a caller relies on changes. The existing extras, actions, statuses, the order of `updateStatus` before broadcasting, and the `AudioService.onPlaylistLoaded` call all stay as they are. So do the default of 86400000 ms when the max-age extra is absent and `createLoadIntent`'s max age of 0, which disables the staleness check. Receivers that ignore the new extra see exactly what they see today.

Take an intent with max age 86400000 and a stored timestamp 25 hours old. Today the age exceeds the maximum, the status becomes STALE, and the not-loaded broadcast carries `EXTRA_STATUS` "STALE" and the file name. With the new lines it also carries the stored timestamp, from which the receiver can compute the 25 hours. The same file loaded through `createLoadIntent` skips the staleness check. It produces the loaded broadcast with id and file name, and now also that timestamp. For a file that does not exist, both today and afterwards the status is NOT_FOUND and the broadcast has no timestamp.

A test should pin down all three cases. A fresh load's broadcast should carry the stored timestamp. A stale load's not-loaded broadcast should carry it next to STATUS STALE. A missing file should produce no timestamp extra. It should also check that a missing-file load following a successful one does not carry over the earlier timestamp.

@@ -26,6 +26,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECONDS = "com.talnolix.balkisee.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.talnolix.balkisee.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.talnolix.balkisee.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: the timestamp stored with the playlist
+     * file, in milliseconds since the epoch. Absent when the load did not get as far as reading it.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECONDS = "com.talnolix.balkisee.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talnolix.balkisee.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = "com.talnolix.balkisee.PlaylistManager.extra.FILES_RES_ID";
@@ -74,6 +79,12 @@
      * read it, so updateStatus must run before they do.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Timestamp read from the playlist file by the last load, or -1 when that load did not read
+     * one. Set and read on the worker thread only.
+     */
+    private long loadedTimestamp = -1L;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -98,6 +109,8 @@
     
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
+        // Cleared first so a broadcast never reports the timestamp of an earlier load.
+        loadedTimestamp = -1L;
         // Assigned to the field before loading so a concurrent cancel can reach this store.
         loader = new Playlist.PlaylistStore();
         
@@ -116,7 +129,8 @@
                 // Example: with maxAge 86400000 and a stored timestamp 25 hours old, age exceeds
                 // maxAge, so the status becomes STALE and null is returned. A timestamp in the
                 // future (negative age) is treated as stale too.
-                long age = now - loader.timestamp;
+                loadedTimestamp = loader.timestamp;
+                long age = now - loadedTimestamp;
                 if (maxAge > 0 &&
                     (age < 0 || age > maxAge)) {
                     this.updateStatus(PlaylistStatus.STALE);
@@ -316,6 +330,7 @@
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECONDS, loadedTimestamp);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -325,6 +340,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE result, or a failure after the file was read, tells receivers
+                        // how old the stored playlist is.
+                        if (loadedTimestamp >= 0) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECONDS, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
